A progress session keeps the results of its last run, but its dates and its task progresses can still be changed afterwards, and nothing then shows that the results no longer match. A user can read figures for a period or a set of entries that has since moved on.

The session should be able to say whether its results are out of date, whether its period has changed since they were stored, and which progresses have been entered since. A caller that alters an entry in place should be able to flag the results itself. Stored data and existing calls must stay as they are.

The session holds two kinds of things: the input of a run, which is the period and the task progresses, and the outcome of the last run, which is the planner. Today these sit side by side with no relation between them. setPlanner assigns its argument to the field and does nothing else, and setEndDate does the same for the end date. Once a planner is stored, the input can drift away from it and the session has no memory of what the planner was stored for.

A concrete case makes the gap plain. Take a session running from 1 March to 31 March with two progresses, A and B, and store a planner on it. Then move the end date to 30 April. Under the present lines getPlanner still hands back the same planner, and there is no question a caller can put to the session that reveals the mismatch. The only way to know is for each caller to remember the old dates on its own, which is exactly the sort of bookkeeping that belongs with the data.

The first idea that comes to mind is a dirty flag raised by the setters. It works for the dates, but not for the progresses. The set is returned live, and its own comment says that progresses are added and removed through the getter. An add on that set never passes through a method of this class, so no flag would be raised. Returning a wrapped or read-only set would catch it, but it would also change what callers get today, and that is too high a price for this need.

So I choose to remember the input instead of watching for changes. When a planner is stored, the session keeps the start date, the end date and a copy of the progress set as they are at that moment. The question of whether the results are outdated is then answered by comparing the present input with what was kept. This treats dates and progresses in the same way, and no existing getter or date setter has to behave differently.

Comparing has a second advantage over a flag. If the user moves the end date to 30 April and then back to 31 March, the results are right again, and the comparison says so. A flag would stay raised and send the user into a run that gives nothing new. Likewise a progress that is added and then taken out again leaves no trace.

With the new lines, the example reads as follows. After the move to 30 April, isPeriodChangedSinceRun gives true, isPlannerOutdated gives true, and getTaskProgressesSinceRun gives an empty set, because A and B were both there when the planner was stored. If instead the dates stay put and a progress C is added through the getter, the period check gives false, the set holds just C, and isPlannerOutdated gives true. Removing A gives an empty set of new entries but still an outdated planner, since the comparison is on whole sets and not only on additions.

A session without a planner needs a clear rule. There are no results, so nothing can be out of date, and both boolean questions answer false. The caller already tells that state apart by getPlanner returning null. The set of progresses since the run, on the other hand, then holds every progress, because none of them has been covered by a run. Storing null clears the kept progress set, so this holds after results are dropped as well as on a fresh session.

The dates may be null, because the fields have no initial value and nothing near them demands one. The comparison therefore goes through a small helper that treats two nulls as equal and a null and a date as different. I use equals rather than the library's isEqual, since that one reads a null argument as the current time, which would give an answer that depends on the day it is asked.

One kind of change cannot be seen by comparing sets: a progress that stays in the set while its own values are altered. Copying those values would tie this class to the details of the progress type, and I do not want to guess which of them matter to a run. Instead markPlannerOutdated lets the caller who makes such a change say so. The mark lasts until setPlanner is next called, and it has no effect while there is no planner. The comment on isPlannerOutdated states this limit, so nobody takes a false answer for more than it is.

setPlanner always takes a fresh record, even when it is given the planner already held. A run may well reuse its planner and store it again, and that has to count as new results. The reverse also holds: if some code refills a planner in place without calling setPlanner, the session keeps saying that it is outdated. That is the safer side to err on. Code that restores a session should set the dates and progresses before the planner, or the kept input will be incomplete; the order used there still has to be checked.

Persistence should not notice any of this. The planner itself carries no mapping annotation and is evidently tolerated that way, so the new fields, equally bare, are probably ignored too. That means the kept input lives only as long as the object, just as the planner does. The header comment says that the planner is the only field without an annotation, which stops being true, so it has to be reworded along with the comments on the start date and the progress set.

The set comparison relies on the equality of the progress objects. It probably rests on identity or on a stable id, and then all is well. If the hash depended on something that changes while a progress sits in the set, the comparison could report a difference that is not real, but the live set would already misbehave in that case. It is worth a quick check, not a different design.

The new questions are public methods of this class and are not part of the DAOProgressSession interface, which I leave alone because other classes may implement it. That is enough for a start: TaskProgress casts its session to ProgressSession, and ProgressPlanner holds a ProgressSession field, so code close to the model already works with the concrete type. Widening the interface can follow when a caller that only knows the interface needs it.

Tests should pin down the transitions more than the plain getters. A fresh session is not outdated. Storing a planner keeps it current, changing either date makes it outdated, and restoring that date makes it current again. Adding and removing a progress through the live set each count, and only the addition appears in the set of new entries. I would also cover null dates on both sides, a manual mark cleared by storing the same planner again, and the null planner. Last, changing the returned set of new entries must leave the session's own progresses untouched.

@@ -2,8 +2,9 @@
  * Persistent progress session made of an id, a name, a start date, an end date and the context
  * that owns it. It also holds the set of task progresses entered for it and the planner of its
  * last run. The context link names progressSessions as its opposite, and the progress set is
- * cascaded, with each progress pointing back through its session column. The planner field is the
- * only field without a mapping annotation. Nothing here links a planner back to this session;
+ * cascaded, with each progress pointing back through its session column. The planner field and the
+ * fields that record what it was set for are the only ones without a mapping annotation; they tell
+ * whether the results are outdated. Nothing here links a planner back to this session;
  * ProgressPlanner has its own setter for that.
  */
 package com.teldenex.core.model.progress;
@@ -24,7 +25,8 @@
 import org.joda.time.DateMidnight;
 
 /**
- * A named progress period of a context, holding the task progresses entered for it.
+ * A named progress period of a context, holding the task progresses entered for it. It can tell
+ * whether the results of its last run still match its period and its progresses.
  */
 public class ProgressSession extends ModelObject implements DAOProgressSession {
 
@@ -35,7 +37,8 @@
 	private String name;
 
 	/**
-	 * Nothing here checks that the start date comes before the end date.
+	 * Nothing here checks that the start date comes before the end date. Changing either of them
+	 * after a run makes the planner outdated.
 	 */
 	@MDField
 	private DateMidnight startDate;
@@ -51,7 +54,8 @@
 	private Context context;
 
 	/**
-	 * Returned live: progresses are added and removed through the getter.
+	 * Returned live: progresses are added and removed through the getter. Such changes are only
+	 * found by comparing this set with plannedTaskProgresses.
 	 */
 	@MDOneManyRelation(elements = TaskProgress.class, refColumn = "session", opposite = "session", cascade = true)
 	private final Set<DAOTaskProgress> taskProgresses = new HashSet<DAOTaskProgress>();
@@ -61,6 +65,23 @@
 	 */
 	private DAOProgressPlanner planner;
 
+	/**
+	 * The period the planner was set for.
+	 */
+	private DateMidnight plannedStartDate;
+
+	private DateMidnight plannedEndDate;
+
+	/**
+	 * A copy of the progresses held when the planner was set, empty without a planner.
+	 */
+	private final Set<DAOTaskProgress> plannedTaskProgresses = new HashSet<DAOTaskProgress>();
+
+	/**
+	 * Raised by markPlannerOutdated, lowered when a planner is set.
+	 */
+	private boolean plannerMarkedOutdated;
+
 	@Override
 	public String getId() {
 		return id;
@@ -101,11 +122,34 @@
 		this.endDate = aEndDate;
 	}
 
+	/**
+	 * Tells whether the start or the end date differs from the one the planner was set for.
+	 * Always false without a planner.
+	 */
+	public boolean isPeriodChangedSinceRun() {
+		return planner != null
+				&& !(isSameDate(startDate, plannedStartDate) && isSameDate(endDate, plannedEndDate));
+	}
+
+	private static boolean isSameDate(DateMidnight first, DateMidnight second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public Set<DAOTaskProgress> getTaskProgresses() {
 		return taskProgresses;
 	}
 
+	/**
+	 * Returns, as a new set, the progresses entered since the planner was set. Without a planner
+	 * these are all the progresses of the session.
+	 */
+	public Set<DAOTaskProgress> getTaskProgressesSinceRun() {
+		Set<DAOTaskProgress> entered = new HashSet<DAOTaskProgress>(taskProgresses);
+		entered.removeAll(plannedTaskProgresses);
+		return entered;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -121,8 +165,37 @@
 		return planner;
 	}
 
+	/**
+	 * Also records the present period and progresses as those the planner was made for, so they
+	 * have to be in place before this call.
+	 */
 	@Override
 	public void setPlanner(DAOProgressPlanner aPlanner) {
 		this.planner = aPlanner;
+		this.plannerMarkedOutdated = false;
+		this.plannedStartDate = startDate;
+		this.plannedEndDate = endDate;
+		plannedTaskProgresses.clear();
+		if (aPlanner != null) {
+			plannedTaskProgresses.addAll(taskProgresses);
+		}
+	}
+
+	/**
+	 * Tells whether the period or the set of progresses has changed since the planner was set.
+	 * Always false without a planner. A progress altered in place is not noticed here: whoever
+	 * alters it has to call markPlannerOutdated.
+	 */
+	public boolean isPlannerOutdated() {
+		return planner != null
+				&& (plannerMarkedOutdated || isPeriodChangedSinceRun()
+						|| !taskProgresses.equals(plannedTaskProgresses));
+	}
+
+	/**
+	 * Declares the present results outdated, until a planner is set again.
+	 */
+	public void markPlannerOutdated() {
+		this.plannerMarkedOutdated = true;
 	}
 }
